When a message arrives for a group the app does not know yet and fetching the group list fails, the message is silently lost, even if the next one for that group gets through. Such messages should be held in memory and put into the conversation, in the order they arrived, once a later message for the same group finds the group known or fetches the list successfully.

Today notifyMsg converts the push and then takes one of two routes. If getGroupById finds the group, the message goes straight to handleConversation. If not, fetchGroupsOnline runs first, and only its success callback passes the message on. The error callback is an empty lambda, and since messageVo is held only by that subscription, a failed fetch is the end of it. This hits exactly the user who was just added to a group, where the first messages matter most.

I want the message to outlive the fetch that was started for it. So each converted message is first put in a waiting list under its gid, and both routes then deliver whatever waits for that gid. A failed fetch can keep its empty error callback, because the message is already stored. The alternative is to retry inside the subscription, but that needs a choice of delays and attempts and still loses the message when they run out. The next ordinary message for the group already triggers a lookup or a new fetch, so it is a natural moment to try again.

Take gid 7, unknown to the app, with message A arriving while the fetch fails and message B arriving later when it succeeds. At present A vanishes and only B reaches handleConversation. With the waiting list, A stays under 7, B joins it, and the success callback delivers A and then B. For a known group with nothing waiting, one message goes in and comes straight out, so the result is the same as now. If two fetches for 7 overlap, the first to succeed delivers both messages and the second finds no list and does nothing, so nothing is delivered twice.

The push and the fetch callback may run on different threads, so adding and delivering are both synchronized. I keep the calls to handleConversation inside the lock so that two deliveries cannot swap their order; that method probably only posts to the main handler, so the lock should be brief. The map belongs to the instance, which AccountManager creates with the plain constructor, and that keeps working. I still have to check that the instance does not survive a change of account, and that a login pull does not count a waiting message a second time.

Some limits remain. If no further message comes for the group, the held ones stay in memory and are lost when the process ends. A recall that comes while its message is waiting probably finds nothing to recall, so that message would still appear later. The list has no cap, which I accept because every further ordinary message for that group, while it is unknown, tries the fetch again. A test should pin down failure followed by success with the order kept, two overlapping fetches delivering each message once, and a failure for one gid leaving another gid untouched.

@@ -22,13 +22,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Group message pushes: each GroupChat.notifyMsg goes into its group's conversation, a recall (type
  * 6) as a single chat's does, a member's read of a receipt message (type 2) as its count. A group
- * the app does not know yet (one the user was just added to) is fetched with the group list first.
+ * the app does not know yet (one the user was just added to) is fetched with the group list first;
+ * should that fail, its messages wait for the group's next one.
  */
 public class PushGroupMessage extends GroupChatInterface {
+
+    /** Messages not yet handed to their conversation, by group id, in the order they came. */
+    private final Map<Long, List<MessageVo>> waitingMessages = new HashMap<>();
 
     @Override
     protected void notifyMsg(final long gid, GroupMsgInfo msg) {
@@ -45,12 +52,34 @@
         if (messageVo == null) {
             return;
         }
+        addWaiting(gid, messageVo);
         if (DataRegistry.getInstance().getContactsGroupRepository().getGroupById(gid) != null) {
-            handleConversation(gid, messageVo);
+            deliverWaiting(gid);
         } else {
+            // On an error the message stays waiting, the group's next one tries again.
             DataRegistry.getInstance().getContactsGroupRepository().fetchGroupsOnline(false)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(groups -> handleConversation(gid, messageVo), error -> { });
+                    .subscribe(groups -> deliverWaiting(gid), error -> { });
+        }
+    }
+
+    private synchronized void addWaiting(long gid, MessageVo messageVo) {
+        List<MessageVo> messages = waitingMessages.get(gid);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            waitingMessages.put(gid, messages);
+        }
+        messages.add(messageVo);
+    }
+
+    /** Hands all that waits for the group to its conversation, the oldest first. */
+    private synchronized void deliverWaiting(long gid) {
+        List<MessageVo> messages = waitingMessages.remove(gid);
+        if (messages == null) {
+            return;
+        }
+        for (MessageVo messageVo : messages) {
+            handleConversation(gid, messageVo);
         }
     }
 
